Work handed to the render thread through the pending task list only runs when some unrelated message happens to arrive. Callers need a way to queue GL work that is guaranteed to run promptly on the render thread, without faking another message.

The handler keeps a `pendingTasks` list and drains it at the top of `handleMessage` through `runPendingTasks`, under a lock on the handler itself. Nothing in the class puts tasks into that list or wakes the looper after one is added. A caller on the UI thread has to lock the handler, append to the public list, and then hope that a surface, size or release message comes along. If none does, the task sits in the list indefinitely. For GL work that must run on the thread owning the EGL context, that is a real gap.

I want one entry point that queues the runnable under the same lock `runPendingTasks` uses and then sends an empty message, so `handleMessage` runs and drains the list. I could reuse message 4, since it only reads `renderer.eglSurface`. But that gives an existing code a second meaning, and anyone who later makes message 4 do real work would silently change what a queued task triggers. A separate code, 5, that the switch accepts and ignores, keeps the wake-up explicit. Tasks still run before the switch, in insertion order, because the drain order stays the same. The existing literal codes 1 to 4 have no constants, so I use a literal with a comment to match that style.

The method returns the result of `sendEmptyMessage`. A caller then learns when the looper is exiting and the task will probably never run. A null runnable is rejected up front with `false`. `runPendingTasks` already skips nulls, but queueing one would only cost a pointless wake-up. One edge case stays as it is: if the `RenderThread` behind `rendererRef` has been collected, `handleMessage` returns before draining, so the task stays queued and never runs. That matches how other messages are dropped in that state. `RenderThread` creates the handler through `getHandler`, so callers can reach the new method from there.

Take a task that calls `glClearColor` and is queued with no other traffic. Today it waits in `pendingTasks` and never runs. With the new method, message 5 is posted, `handleMessage` drains the list and runs the task, and the switch falls into the empty case 5. A test should check that one queued task runs exactly once without any other message. It should also check that two queued tasks run in the order they were queued.

@@ -75,7 +75,24 @@
                 // Only reads the surface; nothing else is done.
                 EglSurface unusedSurface = renderer.eglSurface;
                 break;
+            case 5:
+                // Wake-up only: queued tasks have already run in runPendingTasks() above.
+                break;
         }
+    }
+
+    /**
+     * Queues a task to run on the render thread and wakes the handler so it runs even when no
+     * other message is pending. Tasks run in the order they were queued.
+     *
+     * @return false if the task is null or the wake-up message could not be sent.
+     */
+    public boolean queueTask(Runnable task) {
+        if (task == null)  return false;
+        synchronized (this) {
+            pendingTasks.add(task);
+        }
+        return sendEmptyMessage(5);
     }
 
     /**
